The home weather video card can keep playing the wrong item's video. When a card is reused for an item with no video, or for one whose video cannot be created, the previous item's video stays on screen. A partial refresh that asks for the video is also dropped if a null or unrecognised payload comes before that request; the null case loses the show statistic too. Repeated requests in one refresh rebuild the video each time.

After a rebuild, the card should hold the bound item's video or none. If only recreating the same item's video fails, the current one should stay.

The video container should follow the bean that `bindData` stores in `weatherVideoBean`, but today it only follows successful creations. `onAttachedToWindow` does the whole rebuild: it asks `QjVideoService` for a view, and only when that view is non-null does it call `removeAllViews` and `addView`. Every other outcome leaves the container exactly as it was. That is harmless for a fresh holder, but wrong for one that already carries another item's video.

There are three ways to reach such an outcome. If `weatherVideoBean` is null, the `!!` throws a `NullPointerException`, which the catch prints. If the service is absent, or `createVideoView` returns null, the `if` is skipped. If `createVideoView` itself throws, the catch prints that as well. In all three cases the container is never cleared, so a reused card shows the forecast video of an item it no longer represents.

Take a holder that shows the video of bean A and is then bound to an item whose `videoWeatherBean` is null. Under the present lines the attached rebuild throws at `weatherVideoBean!!`, prints a stack trace, and A's video stays in `videoContainer`. Under the new lines nothing is created, the holder sees that A is still shown while the bound bean is null, and the container is emptied. No stack trace is printed, because an item without a video is an ordinary case rather than an error.

The simplest cure would be to call `removeAllViews` before asking the service for anything. I don't want that, because it also throws away a perfectly good video when the same item is rebuilt and the service happens to return null. The present comment says explicitly that the current video stays in place when the service is absent, and for the same item that is sensible behaviour. What is missing is the knowledge of whose video is in the container.

So I add a private field, `shownVideoBean`, which records the bean whose video the holder last put there. It differs from `weatherVideoBean` on purpose: the bound bean changes on every `bindData` call, even while the holder is detached, whereas the shown bean changes only when the container does. After a rebuild attempt, a shown bean that is non-null and differs from the bound one means the video is stale and has to go.

I compare the two with `!=` rather than by identity. If the bean class defines `equals`, a reloaded but equal bean still describes the video on screen, so a failed creation need not blank the card. If it does not define `equals`, the comparison falls back to identity, and a new instance counts as a different video. Blanking is the safer error in that case, since a wrong forecast is worse than an empty area.

The order of operations inside a successful rebuild stays as it is: create first, then clear, then add. The service receives the same `hashCode().toString()` id each time and may keep state per id, which I can't rule out, so I don't want the old view detached before `createVideoView` runs. Clearing goes into a small `clearVideo` function that resets `shownVideoBean` along with the container, so the two cannot drift apart. If `addView` throws after the clear, the field is already null and the container is empty, which is consistent.

The stale check also requires `shownVideoBean` to be non-null. Without that condition, a first creation that fails would wipe whatever the layout itself may place in the container. With it, a holder that has never shown a video behaves as it does now when creation fails: the container is left alone.

The partial refresh has the same symptom through a different door. The loop casts each payload to `ItemType?` and returns from `bindData` on null. With payloads of null followed by `ItemType.VIDEO`, the present code returns at index 0, so the video is not rebuilt, although the bound bean may already be a new one. `videoEntryShow` and `clock()` are skipped too. A payload of another type, such as a string, throws a `ClassCastException` that is caught outside the loop, so a `VIDEO` entry after it is lost as well, though the statistic still goes out.

The loop really answers one question: did anyone ask for the video? `payloads.contains(ItemType.VIDEO)` answers it regardless of position, and ignores nulls and foreign types without a cast. It also fixes the opposite waste. For two `VIDEO` payloads the present loop calls `onAttachedToWindow` twice, creating two views and discarding the first immediately; the new condition creates one. Skipping nulls with `continue` would fix only part of this and would keep the cast and its catch.

One consequence is visible to whoever reads the statistics. A partial bind with a null payload now reaches `videoEntryShow`, as every other bind already does. I consider that correct, since the neighbouring comment already says that both full and partial binds report, and the null payload was the exception to it. I adjust that comment to say the payload contents don't matter.

`bindData` currently calls `onAttachedToWindow` merely to rebuild, which sets the attach flag again as a side effect. Moving the rebuild into a private `showVideo` lets the attach callback set the flag and delegate, while `bindData` calls `showVideo` directly under the same `isAttachToWindow` condition. A bind on a detached holder still waits, and the following attach runs the same stale check. The adapter constructs the holder from an inflated binding alone, and that constructor is untouched.

I leave some neighbouring behaviour alone. A partial bind without a `VIDEO` entry still doesn't touch the video, because the payload is how the sender says what changed. An emptied container keeps its visibility and margins; whether a card without a video should collapse is a layout decision. The comments on `weatherVideoBean` and at the top of the class must change, since the first describes the `!!` failure that no longer happens.

Tests should use a fake service and look at the container's children. After A is shown, binding a null bean on an attached holder must leave no children, and so must binding a different bean B while the service returns null or throws. Rebinding A while the service returns null must keep A's view. For payloads, null followed by `VIDEO` should give one creation and one statistic, a string followed by `VIDEO` should give one creation, and two `VIDEO` entries should also give exactly one. A rebind to null while detached, followed by an attach, should end with an empty container.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-feed weather video card. bindData stores the item's video bean, rebuilds the video
- * view through QjVideoService when the holder is on screen, and shows or hides the zan area.
+ * view through QjVideoService when the holder is on screen, and shows or hides the zan area. A
+ * rebuild takes down the video of an earlier item when the bound item has no video or its video
+ * cannot be created, so it never leaves another item's video on the card.
  * onAttachedToWindow and onDetachFromWindow keep the isAttachToWindow flag, which bindData checks
  * before it rebuilds. Because the holder registers with the EventBus when it is built,
  * UpdateZanViewEvent posts reach updateDianZanView on the main thread.
@@ -36,8 +38,8 @@
     ) {
     /**
      * Set from the bound item on every bindData call, and null when the item or its
-     * videoWeatherBean is null. In that case the !! in onAttachedToWindow throws, and its catch
-     * prints the error and leaves the container as it was.
+     * videoWeatherBean is null. In that case showVideo creates nothing and takes down any video
+     * that an earlier item left in the container.
      */
     var weatherVideoBean: QjVideoWeatherBean? = null
     /**
@@ -45,6 +47,11 @@
      * for a holder that is already attached.
      */
     private var isAttachToWindow = false
+    /**
+     * The bean whose video is in the container now, and null while the holder has put none there.
+     * It can lag behind weatherVideoBean, which bindData replaces even for a detached holder.
+     */
+    private var shownVideoBean: QjVideoWeatherBean? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -71,31 +78,55 @@
     }
 
     override fun onAttachedToWindow() {
-        try {
-            isAttachToWindow = true
-            // The holder's hashCode string is passed as the view's id; updateDianZanView compares
-            // event ids against this same string. If the service is absent, viewGroup is null and
-            // the current video stays in place.
-            val viewGroup = ServiceLocator.getInstance()
-                .getService<QjVideoService?>(QjVideoService::class.java)?.createVideoView(
-                    mContext,
-                    hashCode().toString(),
-                    weatherVideoBean!!
-                )
-            if (null != viewGroup) {
-                // The container is cleared first, so a rebind replaces the video view instead of
-                // stacking a second one.
-                binding.videoContainer.removeAllViews()
-                binding.videoContainer.addView(viewGroup)
+        isAttachToWindow = true
+        showVideo()
+    }
+
+    /**
+     * Rebuilds the video for weatherVideoBean. Afterwards the container holds that bean's video or
+     * no video at all, never the one of an earlier item.
+     */
+    private fun showVideo() {
+        val videoBean = weatherVideoBean
+        if (videoBean != null) {
+            try {
+                // The holder's hashCode string is passed as the view's id; updateDianZanView
+                // compares event ids against this same string. If the service is absent, videoView
+                // is null.
+                val videoView = ServiceLocator.getInstance()
+                    .getService<QjVideoService?>(QjVideoService::class.java)?.createVideoView(
+                        mContext,
+                        hashCode().toString(),
+                        videoBean
+                    )
+                if (null != videoView) {
+                    // The container is cleared first, so a rebind replaces the video view instead
+                    // of stacking a second one.
+                    clearVideo()
+                    binding.videoContainer.addView(videoView)
+                    shownVideoBean = videoBean
+                }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
             }
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+        }
+        // Nothing new was put up. A video of the same bean may stay, one of another bean may not.
+        if (shownVideoBean != null && shownVideoBean != videoBean) {
+            clearVideo()
         }
     }
 
     override fun onDetachFromWindow() {
         super.onDetachFromWindow()
         isAttachToWindow = false
+    }
+
+    /**
+     * Empties the container and forgets whose video was in it.
+     */
+    private fun clearVideo() {
+        shownVideoBean = null
+        binding.videoContainer.removeAllViews()
     }
 
     /**
@@ -118,31 +149,19 @@
         // untouched.
         if (payloads.isNullOrEmpty()) {
             if (isAttachToWindow) {
-                onAttachedToWindow()
+                showVideo()
             }
             showZanView()
         } else {
             //局部刷新
-            try {
-                for (i in payloads.indices) {
-                    // A null payload returns from bindData at once, which skips the remaining
-                    // payloads, the statistic and clock(). A non-ItemType payload throws instead;
-                    // the catch prints it and execution continues below.
-                    val itemType = payloads.get(i) as ItemType? ?: return
-                    when (itemType) {
-                        ItemType.VIDEO -> if (isAttachToWindow) {
-                            onAttachedToWindow()
-                        }
-
-                        else -> {}
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
+            // One rebuild serves any number of VIDEO payloads. Null payloads and payloads of other
+            // types are ignored and do not hide a VIDEO payload that follows them.
+            if (isAttachToWindow && payloads.contains(ItemType.VIDEO)) {
+                showVideo()
             }
         }
-        // Reached on both full and partial binds, so the show statistic is reported on each of
-        // them.
+        // Reached on both full and partial binds, whatever the payloads hold, so the show statistic
+        // is reported on each of them.
         QjStatisticHelper.videoEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         clock()
     }
